The character counter attached to this input always reads as a count out of 30, whatever the field really accepts. A field meant for 50 characters, or one with no maximum, therefore shows a misleading total. Let a screen choose the total its counter shows, or have just the count when there is no maximum. Choosing it should bring an attached counter up to date straight away, without waiting for the user to type. Screens that choose nothing must keep the current "/30" counter, and the setting must not restrict what can be typed.

The counter is written in one place, afterTextChanged, which sets the attached TextView to the text length followed by the literal "/30". Nothing in that callback consults any state apart from whether textView is null, so a screen that attaches a counter also accepts 30 as its total. The widget is meant to be reused for different inputs, and a number that belongs to one kind of input does not belong in the shared class as fixed text.

With the present lines, typing "hello" into a field meant for 50 characters gives "5/30", and a text of 42 characters gives "42/30", which tells the user they are over a maximum that does not exist. With a limit of 50 chosen, the same inputs give "5/50" and "42/50". With no limit chosen they still give "5/30" and "42/30", so the default carries the existing output over unchanged.

I keep the limit as an int field that starts at 30 and add a setCounterLimit method beside setTextView. An XML attribute would be the other natural route, but it would need a new entry among the styleable resources, which is a change beyond this class. A setter also sits well with the way the counter view itself is supplied, since that is already handed over from code. An attribute can still feed the same field later if layouts turn out to need it.

Reading the limit from the view's input filters is tempting, because it would keep the display and the enforced maximum together. I decide against it: a field may have no length filter at all, and for such a field the total would silently stop being 30. The limit therefore remains display only, and its comments say so. A text longer than the limit is still counted honestly, so 12 characters against a limit of 10 reads "12/10", just as 31 characters read "31/30" today.

Some inputs have no meaningful maximum, and for those a slash with any number after it is noise. I give that case a named constant, NO_COUNTER_LIMIT, with the value 0, and treat every value that is not positive in the same way, so a negative number cannot produce something like "5/-1". In that mode five characters read "5". The plain count has to go through String.valueOf, because handing an int to setText selects the overload that takes a string resource id, and that would fail at run time instead of printing the number.

The timing matters as well. Today the counter is touched only after an edit, so a limit chosen on a screen that is already filled in would leave the old total standing until the next keystroke. setCounterLimit therefore rewrites the counter immediately from the current text. That makes a shared updateCounter worthwhile: both the setter and afterTextChanged pass it a length, and the null check on textView moves there. Choosing a limit before a counter is attached is safe too, because the value is stored and appears with the first edit after attachment.

I leave setTextView exactly as it is. Having it fill in the counter at once would be pleasant, but it would replace whatever text a layout gives that view at a moment when existing callers see no change, and nobody has to pay that for this option. A screen that wants the count shown from the start can attach the view and then choose its limit, which gives "0/50" for an empty field. AccountInputWidget only registers its change listener on its fields, so it needs no adjustment.

A test should pin the default first: attach a TextView, set "hello", and expect "5/30". Then choosing 50 without touching the text should give "5/50", and choosing NO_COUNTER_LIMIT should give "5". A negative limit should also give "5", a limit of 3 should give "5/3" with the text still intact, and choosing a limit with no counter attached should do nothing visible. The class comment describes the suffix as "/30", so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * An EditText whose right compound drawable serves as a clear button. The icon is shown only while
  * the field has focus and contains text, and releasing a touch inside the icon's horizontal band
  * empties the field. Focus changes and every icon visibility update are forwarded to an optional
- * EditTextChangeListener. After each edit, an optional TextView shows the text length followed by
- * "/30". A shake animation is provided for signalling bad input.
+ * EditTextChangeListener. After each edit, an optional TextView shows the text length followed by a
+ * slash and a configurable limit, which is 30 unless changed. A shake animation is provided for
+ * signalling bad input.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -29,7 +30,19 @@
 
     public final static String TAG = "ClearEditText";
 
+    /**
+     * Pass to setCounterLimit for a field without a maximum; the counter then shows only the length.
+     */
+    public final static int NO_COUNTER_LIMIT = 0;
+
+    private final static int DEFAULT_COUNTER_LIMIT = 30;
+
     private TextView textView;
+
+    /**
+     * Number shown after the slash in the counter. Display only, it does not restrict the input.
+     */
+    private int counterLimit = DEFAULT_COUNTER_LIMIT;
 
     /**清除按钮图片*/
     private Drawable mClearDrawable;
@@ -98,6 +111,17 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the limit shown by the counter and refreshes an attached counter at once. This does not
+     * restrict how much can be typed.
+     * @param counterLimit the number after the slash; NO_COUNTER_LIMIT or any other value that is
+     *                     not positive shows the length alone
+     */
+    public void setCounterLimit(int counterLimit){
+        this.counterLimit = counterLimit;
+        updateCounter(getText().length());
+    }
+
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
@@ -179,9 +203,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs whether or not the field has focus; the "/30" part is fixed text.
-        if(textView!=null){
-            textView.setText(s.toString().length()+"/30");
+        // Runs whether or not the field has focus.
+        updateCounter(s.length());
+    }
+
+    private void updateCounter(int length){
+        if(textView==null){
+            return;
+        }
+        if(counterLimit>0){
+            textView.setText(length+"/"+counterLimit);
+        }else {
+            // A bare int would be taken as a string resource id.
+            textView.setText(String.valueOf(length));
         }
     }
 
